When one user logs out and another logs in while the account screen is still alive, the second user's totals are built partly from the first user's money. A figure stays until a reply replaces it, so a missing or failed reply leaves the earlier user's balance in the sum, and the earlier rows stay listed.

When a different user is logged in on resume, the totals should drop to zero, the rows should empty and only that user's replies should count. Resuming as the same user or logged out must behave as today. A live trade reply already under way at the switch is out of scope.

The two totals come from four cached numbers: cipEquityValue, stockNetWorth, hkNetWorth and tradeEquity. updateTotals refreshes each one only when the matching reply field is non-null, then adds them in pairs and hands the sums to the parent MyaccountFragment. Keeping an old number when a reply is missing is deliberate, and for a single user it is sensible, because a failed query should not make a balance vanish from the screen.

The trouble is that nothing records whose numbers these are. The comment on tradeEquity says it outright: queryLiveTradeInfo puts that one value back to 0 when the user has no live account, and no other line resets a cached value. The reply fields beside them, cipEquity, stockProfit, hkStockProfit and brokerAccountList, are just as anonymous. onResume goes straight to refresh without asking whether the logged-in user is still the one the data came from.

Take user 7 with a cipEquity of 1000, a stockProfit net worth of 500, an hkStockProfit net worth of 200 and a trade equity of 300. The parent gets 1500 and 500. Now user 8 logs in, has no live account, and only the P2P reply arrives, with an equity of 50. Under the present lines tradeEquity goes to 0, but stockNetWorth is still 500 and hkNetWorth is still 200, so the parent is told 550 and 200. User 8 owns 50.

With the figures tied to a user, the same sequence reads differently. On resume the id 8 does not match 7, so the replies are dropped, the four values start again at 0 and the parent is told 0 and 0. When the P2P reply comes in, it is told 50 and 0. If the stock replies never arrive, the totals are incomplete but contain only user 8's money.

I want the reset to be something that cannot be half done. Zeroing four doubles by hand works today, but a fifth figure added later would be easy to forget. So I move the four values into one small holder, AccountFigures, with a final userId, and replace the whole object when the user changes. The two sums become methods on it, which also makes the separate stockTotal and forexTotal fields unnecessary, since updateTotals only ever computes them to pass them on.

The simpler alternative is to treat a null reply as zero inside updateTotals. That would stop the mixing once the reply fields were cleared, but it would also make the same user's balance drop whenever one reply is missing, which the method's own comment promises not to do. Clearing on every resume has a similar cost: the list would flash empty each time someone comes back from a detail screen. A comparison of user ids separates the one case that needs clearing from all the others.

The check belongs in onResume, just before refresh. I know of two subclasses, and one replaces loadData while the other replaces refresh, so a check in either of those methods would be skipped by one of them. Logging in probably happens on a separate screen, so coming back passes through onResume. I compare ids as strings made with String.valueOf, which avoids depending on the numeric type that getUid returns.

There are three quiet cases. If nobody is logged in, the method returns at once and everything stays displayed, as it does now. If the id matches, it returns too. If no user has been seen yet, it only records the id, because nothing has been loaded that would need dropping; that keeps a first resume free of an extra adapter and an extra call to the parent.

Queries still running for the previous user need attention as well, since their callbacks would write the old replies back into the freshly cleared fields. onDestroy already knows how to cancel the forbag task, the P2P task and every broker task, so I turn that block into cancelQueries and call it from both places. It also lets go of the tasks afterwards. p2pTask and the broker list both start out with nothing in them, so returning to that state is something later requests already cope with.

Order matters in the switch. I cancel first, then null the reply fields, then create the new figures. Should a cancelled task still deliver something synchronously, which I have to check in the task classes, it lands in data that is about to be thrown away. updateTotals comes last, when every reply is null and every figure is 0, so it tells the parent 0 and 0.

The rows have their own copy of the data in the adapter, so clearing the fragment alone would leave the earlier user's entries on display, and a tap might open an account that is not theirs. Building a new adapter through createAdapter and setting it on the list is the cleanest way to empty it, because it needs no knowledge of what each adapter stores. Both subclasses override that hook, so each gets its own kind of adapter back. The consequence is that createAdapter can now run more than once per fragment, and I should confirm that neither override depends on a single call and that the list accepts a second setAdapter.

One gap remains. None of the tasks held here belongs to the live trade query, so its reply probably arrives by another route that cancelQueries cannot stop. A late one could still put the former user's trade equity into the new figures until a fresh live reply overwrites it. Filtering it properly needs a way to tell whose reply it is, which I would have to look for in the event itself, so I leave it out.

The live branch in queryLiveTradeInfo keeps its meaning. A user with no live account still has tradeInfo cleared and the trade equity set to 0, only now on the current figures. The comments also need to follow: the ones on the task fields name onDestroy as the only place that cancels, and the example above updateTotals mentions stockTotal by name.

A test should resume as user 7, feed in all replies and expect 1500 and 500, then resume as user 8 and expect 0 and 0, followed by 50 and 0 after a P2P reply of 50. It should also resume twice as user 7 with stockProfit set to null in between and expect the 500 to survive, resume logged out and expect no call to the parent from the switch, and check that tasks pending at the switch are cancelled. Finally, it should go from 7 to logged out to 7 again and find the figures intact.

@@ -5,7 +5,8 @@
  * adapter and call updateTotals, which sums them into two figures for the parent
  * MyaccountFragment. Row clicks go through handleAction to the open methods, and onDestroy cancels
  * each query task still held. Subclasses change the adapter, the actions and the loading through
- * the protected hooks.
+ * the protected hooks. Replies and figures belong to one user: a resume with another user logged
+ * in drops them before it loads.
  */
 package formax.myaccount;
 
@@ -51,14 +52,10 @@
     private View rootView;
 
     /**
-     * Sum of cipEquityValue and stockNetWorth, sent to the parent as the first total.
-     */
-    private double stockTotal;
-
-    /**
-     * Sum of hkNetWorth and tradeEquity, sent to the parent as the second total.
-     */
-    private double forexTotal;
+     * Figures of one user. The object is replaced as a whole when another user is logged in, so no
+     * value is carried over.
+     */
+    private AccountFigures figures = new AccountFigures(null);
 
     P2PServiceProto.CIPEquity cipEquity;
 
@@ -71,30 +68,14 @@
     ProxyServiceForbag.BrokerAccountInfoList brokerAccountList;
 
     /**
-     * Last equity read from cipEquity. It starts at 0 and keeps its old value when cipEquity is
-     * null, so a missing reply does not reset the total.
-     */
-    private double cipEquityValue;
-
-    private double stockNetWorth;
-
-    private double hkNetWorth;
-
-    /**
-     * queryLiveTradeInfo sets this back to 0 when the user has no live account. No other line in
-     * this class resets a cached value.
-     */
-    private double tradeEquity;
-
-    /**
-     * Each new request is handed the previous task, and onDestroy cancels the latest one.
+     * Each new request is handed the previous task, and cancelQueries cancels the latest one.
      */
     private P2PCipInfoRequest p2pTask = null;
 
     private CopyTradeTask forbagTask = null;
 
     /**
-     * Each broker query started is added here so that onDestroy can cancel it.
+     * Each broker query started is added here so that cancelQueries can cancel it.
      */
     List<BrokerAccountQuery> brokerAccountTasks = new ArrayList<BrokerAccountQuery>();
 
@@ -145,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in refresh or loadData, because subclasses replace those.
+        switchToCurrentUser();
         // Data is reloaded on every resume, not only the first.
         refresh();
     }
@@ -158,14 +141,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each outstanding query is cancelled; the null checks cover tasks that were never
-        // started.
+        cancelQueries();
+    }
+
+    /**
+     * Cancels each outstanding query and lets go of its task.
+     */
+    private void cancelQueries() {
+        // The null checks cover tasks that were never started.
         if (forbagTask != null) {
             forbagTask.cancelTask(true);
+            forbagTask = null;
         }
 
         if (p2pTask != null) {
             p2pTask.cancelTask(true);
+            p2pTask = null;
         }
 
         for (BrokerAccountQuery task : brokerAccountTasks) {
@@ -173,6 +164,42 @@
                 task.cancelTask(true);
             }
         }
+        brokerAccountTasks.clear();
+    }
+
+    /**
+     * Makes the figures belong to the logged-in user. If they hold another user's values, that
+     * user's queries, replies, rows and totals are dropped. While logged out, everything is kept.
+     */
+    private void switchToCurrentUser() {
+        if (!LoginState.isLoggedIn()) {
+            return;
+        }
+
+        String userId = String.valueOf(AppGlobals.LoginSessionHolder.getUserDetail().getUid());
+        if (userId.equals(figures.userId)) {
+            return;
+        }
+
+        // For the first user there is nothing to drop yet.
+        if (figures.userId == null) {
+            figures = new AccountFigures(userId);
+            return;
+        }
+
+        // Cancelled first, so that nothing these queries store outlives the clearing below.
+        cancelQueries();
+        cipEquity = null;
+        stockProfit = null;
+        hkStockProfit = null;
+        tradeInfo = null;
+        brokerAccountList = null;
+        figures = new AccountFigures(userId);
+
+        // A new adapter holds none of the previous user's rows or accounts.
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        updateTotals();
     }
 
     protected void loadData() {
@@ -187,32 +214,28 @@
 
     /**
      * Folds the latest replies into two totals. A null reply leaves its cached value unchanged.
-     * For example, cipEquity 1000 and a stockProfit net worth of 500 give stockTotal 1500; if
+     * For example, cipEquity 1000 and a stockProfit net worth of 500 give a first total of 1500; if
      * stockProfit later becomes null, the 500 is kept while changes to cipEquity still apply.
      */
     final void updateTotals() {
         if (cipEquity != null) {
-            cipEquityValue = cipEquity.getEquity();
+            figures.cipEquityValue = cipEquity.getEquity();
         }
 
         if (stockProfit != null) {
-            stockNetWorth = stockProfit.getTotalNetWorth();
-        }
-
-        stockTotal = cipEquityValue + stockNetWorth;
+            figures.stockNetWorth = stockProfit.getTotalNetWorth();
+        }
 
         if (hkStockProfit != null) {
-            hkNetWorth = hkStockProfit.getTotalNetWorth();
+            figures.hkNetWorth = hkStockProfit.getTotalNetWorth();
         }
 
         if (tradeInfo != null) {
-            tradeEquity = tradeInfo.getTradeBaseInfo().getEquity();
-        }
-
-        forexTotal = hkNetWorth + tradeEquity;
+            figures.tradeEquity = tradeInfo.getTradeBaseInfo().getEquity();
+        }
 
         // notify parent fragment to update
-        ((MyaccountFragment) getParentFragment()).setAccountTotals(stockTotal, forexTotal);
+        ((MyaccountFragment) getParentFragment()).setAccountTotals(figures.getStockTotal(), figures.getForexTotal());
     }
 
     protected void startP2pQuery() {
@@ -363,7 +386,7 @@
         // second total falls to hkNetWorth alone.
         if (AppGlobals.LoginSessionHolder.getUserDetail().getMt4LiveId() <= 0) {
             tradeInfo = null;
-            tradeEquity = 0;
+            figures.tradeEquity = 0;
             updateTradeInfo(null, false);
             return;
         }
@@ -376,4 +399,45 @@
     public void queryForbagData() {
         startForbagQuery();
     }
+
+    /**
+     * Values behind the two totals, all taken from one user's replies. They start at 0, and a
+     * missing reply leaves its value as it was.
+     */
+    private static final class AccountFigures {
+
+        /**
+         * Decimal user id, or null while no user has been seen yet.
+         */
+        final String userId;
+
+        double cipEquityValue;
+
+        double stockNetWorth;
+
+        double hkNetWorth;
+
+        /**
+         * queryLiveTradeInfo sets this back to 0 when the user has no live account.
+         */
+        double tradeEquity;
+
+        AccountFigures(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Sent to the parent as the first total.
+         */
+        double getStockTotal() {
+            return cipEquityValue + stockNetWorth;
+        }
+
+        /**
+         * Sent to the parent as the second total.
+         */
+        double getForexTotal() {
+            return hkNetWorth + tradeEquity;
+        }
+    }
 }
